The mosaic screen's binding accepts any data-binding variable and reports success without doing anything with it. Values meant for the included title bar never reach it, and a caller setting an unknown variable is told it worked. Variables set on the mosaic binding should reach the title bar, and the reported result should reflect whether anything actually accepted the value.

Right now `setVariable` is a one-line stub that returns true for every `variableId` and ignores `object`. The mosaic layout declares no variables of its own. Everything data-driven on this screen lives in the included title bar, which the binding already holds as `titleBar`. Elsewhere the binding treats that child as part of itself: `invalidateAll`, `hasPendingBindings`, `executeBindings` and `setLifecycleOwner` all forward to it, and the constructor registers it with `setContainedBinding`. `setVariable` is the one entry point that breaks this pattern.

That has two consequences. A screen that holds only the mosaic binding cannot push a title or click handler into the header through the generic variable API. It would have to reach into `titleBar` directly. Worse, the stub's true answer is wrong: the `ViewDataBinding` contract uses the boolean to say whether the variable was used. A caller that checks it, such as a helper that tries several variables and falls back when one is refused, gets a false confirmation.

The fix follows the existing forwarding style. Every variable goes to `titleBar.setVariable(variableId, object)`, and the child's answer is returned. `setVariable` is abstract on `ViewDataBinding`, so the title bar binding has to implement it and the call compiles against the declared `TitleBarBaseBinding` type.

I considered keeping true as a fallback after forwarding. That would preserve the misleading answer, so I am not doing it. I also considered hard-coding a switch of variable ids here. That would duplicate knowledge the title bar binding already owns and would need `BR` constants this class never references. No new dirty flag is needed either. When the title bar takes a variable it schedules its own rebind, and because it is a contained binding that request probably flows through this binding already. `executeBindings` runs it via `executeBindingsOn(titleBar)` in any case.

Two examples show the difference. For a variable id the title bar recognises, the value today is dropped and true comes back. After the change, the title bar stores the value, marks itself dirty, and returns true, so `hasPendingBindings` on the mosaic binding reports true until the next execution. For an id neither layout knows, today's answer is true. After the change, it is whatever the title bar returns, which is false if that binding follows the usual generated shape. It still has to be checked whether that binding also has a catch-all stub. If it does, the answer stays true and the same fix belongs there.

The only caller visible to me builds the binding through `new MosaicBinding(component, view)`. That path is untouched, because nothing in the constructor calls `setVariable`. The class header comment lists the methods that forward to the title bar, so it needs `setVariable` added to stay true. A test should check two things: a known title-bar variable set on the mosaic binding shows up on `titleBar`, and an unknown id returns whatever the title bar returns rather than an unconditional true.

@@ -3,8 +3,9 @@
  * view, two icons, two seek bars and a StkRecycleView. mapBindings fills nine slots and puts the
  * included layout's binding in slot 1; the private constructor registers that binding as contained
  * and as observed field 0. Title-bar changes add flag 1 to mDirtyFlags through onFieldChange, and
- * invalidateAll sets flag 2. invalidateAll, hasPendingBindings, executeBindings and
- * setLifecycleOwner each also forward to the title bar, so both bindings move together.
+ * invalidateAll sets flag 2. invalidateAll, hasPendingBindings, executeBindings,
+ * setLifecycleOwner and setVariable each also forward to the title bar, so both bindings move
+ * together.
  */
 package app.binding;
 
@@ -63,7 +64,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object object) {
-        return true;
+        // The mosaic layout declares no variables of its own, so every variable is offered to the
+        // included title bar. The result is the title bar's answer: a variable it does not use is
+        // reported as not set instead of being silently accepted here.
+        return titleBar.setVariable(variableId, object);
     }
 
     @Override
